Agent can only say whether two contracts match in every field. A form that edits a contract therefore cannot tell a user's edit from a change of state or creation time, and cannot say which part was edited. If the contract is fetched again during editing, the choice is to lose the edits or overwrite newer values.

Make it possible to see which of origin, agent, start and expiry differ from the loaded contract, and to carry only those edits over to a newer copy. Edits win, start and expiry travel together, and a copy of a different contract is rejected. Equality results stay unchanged.

The only comparison Agent offers today is equals, and it joins seven conditions with &&: the contract id, origin, agent, agentContractState, createdAt, startedAt and expiredAt. That is the right definition of equality, but it is the wrong question for an editing screen. The screen wants to know whether the user altered the grant, and equals also turns false when only the state or the creation time has moved.

I know that ApprovalGrantActivity starts from an Agent whose fields are all null except the state, WAITING_FOR_COMFRIMATION, or from one that Gson builds out of JSON, and that it calls copy on that object to get a second one. So a loaded object and a working object already exist side by side, probably so that the form can change one and keep the other. What is missing is a way to compare the two on the fields a user edits.

The cause is that the class does not distinguish two groups of fields. Origin, agent, startedAt and expiredAt say who grants what to whom and for how long. The id, the state and createdAt describe the stored contract, and I assume the server sets them. I want that distinction written down once, so I introduce a small nested enum, Term, with one constant for each of the four editable fields, and a private termValue function that maps a constant to its field.

On top of that sit two questions. hasSameTerms answers yes or no, and changedTerms returns the set of terms whose value differs from a given baseline. I return a set instead of a bare Boolean because a form may want to mark the edited inputs, and because carrying edits over needs to know exactly which fields were touched. An EnumSet suits this well: it is compact and iterates in declaration order.

A concrete pair shows the gap. Let the loaded contract have id "c1", origin "u1", agent "u2", createdAt null, startedAt "2024-02-01" and expiredAt "2024-03-01", and let the working copy differ only in createdAt, which is "2024-01-15". Under the present lines equals returns false, and nothing explains why. Under the new lines equals still returns false, but hasSameTerms returns true and changedTerms returns an empty set, so the form knows there is nothing to submit.

The second need is what happens when the contract is fetched again while a user is editing. Taking the fetched object drops the edits, while keeping the working object restores old values in fields the user never touched. A three-way merge solves this: rebaseOnto compares the working object with the baseline, takes the edited terms from the working object, and takes everything else from the latest one. The id, the state and createdAt always come from the latest object. The result is a new Agent, so none of the three inputs is mutated.

I do not merge the two dates independently, because they form one period. Suppose the baseline runs from "2024-02-01" to "2024-03-01", the user moves startedAt to "2024-02-20", and the newer copy has expiredAt "2024-02-10". A merge by field would produce a contract that ends before it starts, although neither side asked for that. With the new lines, a change to either date makes both dates come from the working object, which gives "2024-02-20" to "2024-03-01". The price is that the newer expiry is overridden, so the KDoc states this. A caller that wants to warn the user can call changedTerms on the latest object with the same baseline.

I considered parsing the dates so that the merge could check their order. The fields are plain nullable strings, though, and nothing in this class fixes their format. A guessed pattern would either reject valid values or misread them. Treating the dates as a pair avoids the inconsistent period without knowing the format at all.

Null and empty strings need a decision too. A form may well turn an untouched null into an empty string, and it is tempting to treat the two as equal. equals distinguishes them today, and they are probably different in the JSON that is sent, so I keep the exact comparison and document it. It also means that clearing a field to null counts as an edit: if the baseline has agent "u2" and the working object has null, rebaseOnto keeps null and does not bring "u2" back.

Exact comparison also lets equals call hasSameTerms for its four term conditions, while the id, the state and createdAt stay as direct comparisons. The result is the same conjunction over the same seven fields, only evaluated in another order, which does not matter for strings and an enum. The benefit is that the list of terms lives in one place. The risk is that someone later removes a constant from Term and so weakens equals while hashCode still covers the field, which would break the rule that equal objects share a hash. I extend the comment on hashCode to point this out.

Mixing contracts must not happen silently, because that would place one person's edits on another contract. rebaseOnto therefore requires that the baseline and the latest object have the same id, and otherwise throws an IllegalArgumentException. A null id in the baseline is allowed, since a contract that starts out blank has no id until it is stored. The nested enum and the functions add no instance field to Agent, so Gson has nothing new to write or read.

A test should pin down several cases. equals must still return false when any single field differs, and true when all seven match. changedTerms must be empty when only the id, the state or createdAt differs, and must name exactly the edited term otherwise. For rebaseOnto I would cover an edited origin combined with a newer agent, where both survive, then one edited date bringing its partner along, a field cleared to null, a baseline without an id, and the exception for ids "c1" and "c2".

@@ -1,12 +1,14 @@
 /*
  * Parcelable holder for an agent contract, with hand-written equals, hashCode, toString and copy
  * that compare or rebuild all seven fields. Writing to and reading from a Parcel use the same
- * field order, and the state enum is stored as its ordinal.
+ * field order, and the state enum is stored as its ordinal. The terms a user edits can also be
+ * compared, and carried over to a newer copy of the contract, apart from the remaining fields.
  */
 package com.obdevo.yueshu.approval
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 class Agent(
     val agentContractId: String?,
@@ -18,8 +20,20 @@
     var expiredAt: String?
 ) : Parcelable {
     /**
+     * The fields that say what is granted and for how long, which a user can edit. The contract
+     * id, the state and the creation time describe the stored contract and are not terms.
+     */
+    enum class Term {
+        ORIGIN,
+        AGENT,
+        STARTED_AT,
+        EXPIRED_AT
+    }
+
+    /**
      * Hashes the concatenated text of all fields, where a null field appends "null", so objects
-     * that are equal under equals also share a hash.
+     * that are equal under equals also share a hash. A field hashed here must be a Term or be
+     * compared directly in equals, otherwise that no longer holds.
      */
     override fun hashCode(): Int {
         return StringBuilder()
@@ -68,17 +82,36 @@
     override fun equals(other: Any?): Boolean {
         if (other is Agent) {
             return other.agentContractId == agentContractId &&
-                other.origin == origin &&
-                other.agent == agent &&
                 other.agentContractState == agentContractState &&
                 other.createdAt == createdAt &&
-                other.startedAt == startedAt &&
-                other.expiredAt == expiredAt
+                hasSameTerms(other)
         }
         // A non-Agent argument reaches Any.equals, which compares identity and so returns false
         // here.
         return super.equals(other)
     }
+
+    private fun termValue(term: Term): String? = when (term) {
+        Term.ORIGIN -> origin
+        Term.AGENT -> agent
+        Term.STARTED_AT -> startedAt
+        Term.EXPIRED_AT -> expiredAt
+    }
+
+    /**
+     * True when all terms match, whatever the id, state and creation time are. A null term and an
+     * empty one count as different, as they do in equals.
+     */
+    fun hasSameTerms(other: Agent): Boolean =
+        Term.values().all { termValue(it) == other.termValue(it) }
+
+    /**
+     * Returns the terms whose value here differs from the one in baseline.
+     */
+    fun changedTerms(baseline: Agent): Set<Term> =
+        Term.values().filterTo(EnumSet.noneOf(Term::class.java)) {
+            termValue(it) != baseline.termValue(it)
+        }
 
     fun copy(
         agentContractId: String?,
@@ -100,6 +133,29 @@
         )
     }
 
+    /**
+     * Returns latest with the terms that were edited here since baseline. An edited term wins over
+     * a newer value in latest. The start and the expiry form one period, so when either was edited
+     * both are taken from here.
+     */
+    fun rebaseOnto(baseline: Agent, latest: Agent): Agent {
+        // A contract that was not stored yet has no id to compare.
+        require(baseline.agentContractId == null || baseline.agentContractId == latest.agentContractId) {
+            "Cannot carry terms over to a different contract"
+        }
+        val changed = changedTerms(baseline)
+        val period = if (Term.STARTED_AT in changed || Term.EXPIRED_AT in changed) this else latest
+        return Agent(
+            latest.agentContractId,
+            if (Term.ORIGIN in changed) origin else latest.origin,
+            if (Term.AGENT in changed) agent else latest.agent,
+            latest.agentContractState,
+            latest.createdAt,
+            period.startedAt,
+            period.expiredAt
+        )
+    }
+
     companion object {
 
         @JvmField
